Drill elements can only be appended to the end of a collection, and the order they were added in is permanent. A caller that wants a drill element at a particular position has to clear the collection and add everything again. A caller that only wants to reorder elements has to do the same. There is also no way to find where an element sits, or whether an ID is present, without catching the exception thrown on a miss. The collection should allow inserting a new element at a position, moving an existing one, and looking up an element's position by object ID. Invalid positions must leave the list untouched.

Right now the collection is a plain `ArrayList` behind `add()`, `getItem(int)`, `getItem(String)`, `remove(DrillElement)` and `removeAll()`. `add()` always appends a freshly created `WIDrillFromElement` or `WIDrillToElement`, depending on the `isFrom` flag fixed in the constructor. The field comment says insertion order is kept and that `getItem(int)` indexes the list directly. Position is therefore visible to callers, but they have no control over it.

`WIDrillPath` builds one collection of each kind, so order probably matters to whoever walks these elements by index. Say a caller has elements A, B and C and wants B first. Today the only route is `removeAll()`, then three new `add()` calls, then copying every field back, because `add()` hands out empty elements. That is clumsy, and the copying can go wrong easily.

The second gap is lookup. `getItem(String)` throws `IllegalArgumentException` when no element carries the ID. So "is it there?" and "where is it?" can only be answered by catching that exception, or by looping over `getItem(int)` by hand.

I plan to add three things to this class, all about position. `indexOf(String objectID)` returns the index of the first element with an equal ID, or -1. `move(int fromIndex, int toIndex)` relocates an element. `add(int index)` creates a new element of the collection's kind at a given position. I also want a `move(DrillElement elm, int toIndex)` overload. It finds the element by object ID, the same way `remove` does, so callers holding an element need not compute its index.

The `DrillElements` interface is shared, and its other implementers, if any, live elsewhere. So I keep these as public methods on this class rather than widening the interface. Existing callers that only declare `DrillElements`, such as the two fields in `WIDrillPath`, keep compiling and behaving exactly as now.

For `add(int index)`, I could rewrite `add()` to split element creation into a helper and then insert directly. I would rather leave `add()` alone, since it is `final`, part of the interface, and already correct. Instead, `add(int index)` first checks that `index` lies in 0 to `drillElements.size()`, both inclusive, because inserting at the end is legal. Only then does it call `add()` and `move` the new last element to `index`. Checking first matters: if the check ran after `add()`, a bad index would leave a stray empty element appended to the list. Examples with A and B present: `add(1)` gives A, new, B. `add(2)` behaves like `add()`, because `move(2, 2)` does nothing. `add(3)` throws and the list stays A, B. On an empty collection `add(0)` gives a single element.

`move(int, int)` requires both indices to lie in 0 to size − 1. It removes the element at `fromIndex` and inserts it at `toIndex`, so it ends up exactly at `toIndex` and the elements in between shift by one. With A, B, C: `move(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A. `move(2, 0)` gives C, A, B. Both bounds are checked before anything is removed. Otherwise an out-of-range `toIndex` would throw from `ArrayList.add` after the element had already been taken out, and the element would be lost. Equal indices return early.

For errors I follow the file's existing style. Each invalid argument throws `ExceptionBuilder.make(IllegalArgumentException.class, new Serializable[] { ... })`, naming the parameter: "index", "fromIndex", "toIndex", or "elm" when the element is not found. I deliberately do not let `ArrayList` throw `IndexOutOfBoundsException` for these new methods. An early explicit check is what guarantees an unchanged list on failure. `getItem(int)` keeps its current behaviour, since I am not touching it.

`indexOf` mirrors `getItem(String)`. It calls `Check.isNotEmpty(objectID, "objectID")`, then compares with `objectID.equals(...)` against each element's `getObjectID()`, so an element with a null ID never matches. The difference is that a miss returns -1 instead of throwing. That gives callers a presence test and a position in one call. I leave `getItem(String)` and `remove` as they are. Routing `remove` through `indexOf` would add the emptiness check to `remove`, which today compares any ID, empty included, and that would be a behaviour change nobody asked for.

The element-based `move` overload checks `elm` for null, as `remove` does, and then uses `indexOf(elm.getObjectID())`. So the element must already have an ID. That matches the class comment's rule that the ID must be set before an element can be found or removed, and I extend that sentence to cover moving. Matching by ID also means the passed element need not be the stored instance. When several elements share an ID, the first one is moved, just as `remove` removes the first match.

Two comments become incomplete once order can be changed. The class comment says callers add an empty element and that lookup and removal match on ID. It now also needs to say that elements can be inserted at a position and reordered. The field comment's "Insertion order is kept" is no longer strictly true either. It should say that the order is the order of adding unless `add(int)` or `move` changes it.

A test should pin down several things. `add(int)` must create the right element type for both flag values and place it at the requested index, including at 0 and at `getCount()`. An out-of-range index must throw and leave the count unchanged. `move(0, 2)` and `move(2, 0)` on three elements must produce B, C, A and C, A, B. `move` with either index out of range must throw without losing or reordering anything. `indexOf` must return the right index for present IDs and -1 for absent ones. The element-based `move` must throw for an element whose ID is not in the collection.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered in-memory list of drill elements whose kind is fixed at construction: a true
  * flag makes add() create WIDrillFromElement items, and a false flag creates WIDrillToElement
- * items. Callers add an empty element and then set its fields. Lookup and removal match on object
- * ID, so the ID must be set before an element can be found or removed.
+ * items. Callers add an empty element and then set its fields; a new element can also be inserted
+ * at a given position, and existing elements can be moved to rearrange the order. Lookup, removal
+ * and moving by element match on object ID, so the ID must be set before an element can be found,
+ * removed or moved.
  */
 package com.torvevia.rebean.wi.internal.viewing.drill;
 
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Insertion order is kept, and getItem(int) indexes this list directly.
+	 * Order is the order of adding unless add(int) or move changes it, and getItem(int) indexes
+	 * this list directly.
 	 */
 	private List<DrillElement> drillElements = new ArrayList<DrillElement>();
 	
@@ -61,6 +64,23 @@
 		return drillElement;
 	}
 
+	/**
+	 * adds a drill from or drill to element (depending on isFrom) at the given position; index may
+	 * range from 0 to getCount(), where getCount() appends. An invalid index throws
+	 * IllegalArgumentException and adds nothing.
+	 * @param index position the new element takes
+	 * @return the new element
+	 */
+	public final DrillElement add(int index) {
+		if (index < 0 || index > this.drillElements.size()) {
+			throw ExceptionBuilder.make(IllegalArgumentException.class,
+					new Serializable[] { "index" });
+		}
+		DrillElement drillElement = add();
+		move(this.drillElements.size() - 1, index);
+		return drillElement;
+	}
+
 	@Override
 	public int getCount() {
 		return drillElements.size();
@@ -89,6 +109,22 @@
 
 	}
 
+	/**
+	 * Returns the position of the first element with an equal object ID, or -1 if there is none;
+	 * an empty ID fails the check, as in getItem(String).
+	 * @param objectID object ID to look for
+	 * @return position of the element, or -1
+	 */
+	public final int indexOf(String objectID) {
+		Check.isNotEmpty(objectID, "objectID");
+		for (int i = 0; i < this.drillElements.size(); i++) {
+			if (objectID.equals(this.drillElements.get(i).getObjectID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void remove(DrillElement elm) {
 		Check.isNotNull(elm, "elm");
@@ -107,6 +143,46 @@
 				new Serializable[] { "name" });
 	}
 
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+	 * between by one place. Both positions must lie within 0 and getCount() - 1; an invalid
+	 * position throws IllegalArgumentException and leaves the order unchanged.
+	 * @param fromIndex current position of the element
+	 * @param toIndex position the element takes
+	 */
+	public void move(int fromIndex, int toIndex) {
+		int size = this.drillElements.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw ExceptionBuilder.make(IllegalArgumentException.class,
+					new Serializable[] { "fromIndex" });
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw ExceptionBuilder.make(IllegalArgumentException.class,
+					new Serializable[] { "toIndex" });
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		DrillElement drillElement = this.drillElements.remove(fromIndex);
+		this.drillElements.add(toIndex, drillElement);
+	}
+
+	/**
+	 * Moves the first element whose object ID equals elm's object ID to toIndex; elm need not be
+	 * the stored instance. No match throws IllegalArgumentException.
+	 * @param elm element to move
+	 * @param toIndex position the element takes
+	 */
+	public void move(DrillElement elm, int toIndex) {
+		Check.isNotNull(elm, "elm");
+		int fromIndex = indexOf(elm.getObjectID());
+		if (fromIndex < 0) {
+			throw ExceptionBuilder.make(IllegalArgumentException.class,
+					new Serializable[] { "elm" });
+		}
+		move(fromIndex, toIndex);
+	}
+
 	@Override
 	public void removeAll() {
 		this.drillElements.clear();
